The debug output for the language screen does not tell us what the user sees. It prints the language list once, straight after requesting it, so a list that arrives later never reaches the log. It also says nothing about the voice button. Under the existing TestLanguage tag, the log should show when the request starts, when the call returns and how long it took, every change of the displayed list, every change of voiceOn, and every button press. Long lists must stay readable in logcat, so a line per language should replace the present single line. Screen behaviour must not change.

The only diagnostic here is one Log.d call inside LaunchedEffect(true), directly after model.getChinaLanguagesSituation. It reads model.state.value.chinaLanguagesSituation at that moment and never again, because the constant key keeps the effect from restarting. If the view model loads the list in its own coroutine, which is probable but still has to be checked, the call returns before the list is in the state. The log then records the old list, while the rows later show the new one.

That gap matters most when someone asks why the screen is empty. A printed empty list can mean that nothing was found, or that the line was written too early, and the output cannot tell these apart. The button is worse off: onClick sends ToggleVoiceOn without a trace, so a press that has no effect looks the same in the log as no press at all.

The composable already reads the list during composition into languages, and that value is the one worth logging. I key a LaunchedEffect on languages, so it runs for the first composed list and again whenever a recomposition brings a list that is not equal to the previous one. I do the same for voiceOn, which I also read during composition. A plain Log.d in the composable body would be shorter, but it would repeat on every recomposition, including those where neither value changed. Delaying the existing line would only guess at the loading time.

LaunchedEffect(true) keeps its key and its single request. Around the call I log the start, then the elapsed time and the number of languages the state holds on return. I take the time from SystemClock.elapsedRealtime, because a correction of the wall clock cannot distort it. The duration covers the call and nothing more: if loading continues elsewhere, a small number with zero languages is the expected result, and a comment says so. I do not catch exceptions there, since handling them would change behaviour rather than report it.

Take a state that starts with an empty list and receives two languages after the call has returned. Today the log holds "languages = []" and nothing else. With the new lines it holds "no languages to show", "requesting languages", a line saying that getChinaLanguagesSituation returned with 0 languages in the state, then "showing 2 languages" and the entries language[0] and language[1]. If the call fills the state before it returns, the return line reports 2 instead, so the two loading patterns can be told apart.

For the button, suppose voiceOn is false and the user presses it. Today nothing is logged. The new line in onClick reports the press with voiceOn = false, read just before the event is sent. If the view model flips the flag, the keyed effect then writes "voiceOn = true"; if that line is missing, the event was sent but had no visible result. I keep these as two separate messages because onEvent may update the state later, so reading the flag right after it could mislead in the same way as the present list line.

Some limits remain. An empty list gets a debug message and not a warning, because it is probably the normal first state. One line per language avoids the length limit logcat puts on a single message, at the price of more lines for a long list. A reload that yields an equal list does not repeat the entries, which is right for a log of changes. The key also relies on the view model putting a new list into the state; a list mutated in place would not restart the effect, and that should be checked in the view model.

The tag text stays TestLanguage, so existing logcat filters keep working, but anything that searches for the "languages = " text has to follow the new messages. The comment at the top of the file should mention the diagnostics too. A Compose test could use a view model that publishes its list late, and check that the later list is logged, that the request still happens once, and that one press sends one ToggleVoiceOn.

@@ -5,9 +5,13 @@
  * the current Android context. The button's icon follows the state's voiceOn flag. Inside the Box
  * the list takes about 90 percent of the height at the top and the button about 10 percent at the
  * bottom.
+ *
+ * Debug lines under the TestLanguage tag record the list request, each change of the composed
+ * list and of voiceOn, and each press of the button.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.setting
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -40,11 +44,40 @@
     // Read during composition, so the rows show whatever list the state holds at each
     // recomposition.
     val languages = model.state.value.chinaLanguagesSituation
+    val voiceOn = model.state.value.voiceOn
+
+    // Restarts whenever the composed list changes, so the log also shows a list that reaches the
+    // state after getChinaLanguagesSituation has returned. One line per language keeps a long
+    // list from being cut off by logcat's limit on message length.
+    LaunchedEffect(languages) {
+        if (languages.isEmpty()) {
+            Log.d(tag, "no languages to show")
+        } else {
+            Log.d(tag, "showing ${languages.size} languages")
+            languages.forEachIndexed { index, language ->
+                Log.d(tag, "language[$index] = $language")
+            }
+        }
+    }
+
+    // Logs the first composed value and every later change.
+    LaunchedEffect(voiceOn) {
+        Log.d(tag, "voiceOn = $voiceOn")
+    }
+
     // The constant key true starts this effect only once per entry into composition, not again on
     // recomposition.
     LaunchedEffect(true) {
+        Log.d(tag, "requesting languages")
+        val startedAt = SystemClock.elapsedRealtime()
         model.getChinaLanguagesSituation(context = context)
-        Log.d(tag,"languages = ${model.state.value.chinaLanguagesSituation}")
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Covers the call only: the list may still be loading when it returns.
+        val count = model.state.value.chinaLanguagesSituation.size
+        Log.d(
+            tag,
+            "getChinaLanguagesSituation returned after $elapsed ms, state holds $count languages"
+        )
     }
 
     Box(
@@ -72,6 +105,8 @@
                 .fillMaxHeight(0.10f)
                 .align(Alignment.BottomCenter),
             onClick = {
+                // The value before the event; a change it causes is logged by the voiceOn effect.
+                Log.d(tag, "voice button pressed while voiceOn = ${model.state.value.voiceOn}")
                 model.onEvent(ChinaLanguageScreenEvent.ToggleVoiceOn)
             },
         ) {
